The home banner request often ends in silence. An HTTP error status, an empty body or a banner total of zero leaves the listener without any success or failure. A list whose items are missing or carry no image URL can crash the app or produce a rotation with blank slides. An interval of zero or less is passed through unchanged. The screen should always hear back exactly once. It should get a rotation only when there is at least one real image and a positive switch interval. Every other outcome should come back as a failure with a readable message.

Today `onResponse` reads `response.body()` and returns at once if the body or the listener is null. It then calls `onRequestSuccess` only when `getTotal()` is above zero. The existing comment admits that a total of 0 or less ends without any callback. A non-2xx status from Retrofit also yields a null body, so a server error looks the same as a missing banner. Both are simply dropped. The recommend fragment builds the request with itself as the listener. If it waits for one of the two callbacks to stop a loading state or fall back to a placeholder, it waits forever in all of these cases.

The conversion side has the matching gap. The comment above the loop says that `getItems()` is iterated with no null check, and that a positive total is the only guard. A reply that claims a total but sends no list throws a NullPointerException inside the callback. Items whose `getSrc()` is null or blank are copied into the rotation as they are, so the banner can show empty slides. The interval is parsed with `Integer.parseInt`, and any value it accepts is kept, including "0" or "-3". A switch time that is not positive makes no sense for a rotation. Text such as " 6 " with surrounding spaces is rejected as a parse error even though it clearly means 6.

I want one rule for the whole callback: every reply reaches the listener exactly once. The listener-null check stays first, because without a listener there is nobody to tell. After it, a failed status is reported with its code, and a null body is reported as empty content. For the banner itself I let `convertBanner` decide whether a usable rotation exists. It returns null when the list is missing or no item has a usable src. The caller maps both that and a non-positive total to one failure message. The "is there anything to show" decision then lives next to the code that actually inspects the items. `onResponse` does not need to know the shape of `Rotation`. I do not want to guess at getters on that class.

An alternative the code suggests is to keep trusting `getTotal()` and only add null checks around the loop. But total and the actual items can disagree. A total of 3 with three blank srcs would still produce an empty-looking banner and count as success. Basing the decision on the filtered list is more honest. Another option is to report failure for a bad interval. A wrong interval is cosmetic, though, and the existing code already treats it that way by logging and keeping the default of 4. So a non-positive parsed value follows the same path: it is logged and 4 is kept.

The filter skips null items and items whose src is null or only whitespace. A kept src is added as the server sent it, untrimmed, so valid URLs are not altered. Server order is preserved because the loop still walks the list in order and only skips entries. The interval is trimmed before parsing when it is not null. `Integer.parseInt(null)` still throws NumberFormatException, so null, "" and "abc" keep their current behaviour of logging and using 4.

Some examples. Take a reply with status 500. Today `response.body()` is null and nothing happens. Afterwards the listener receives `onRequestFail("banner请求失败：500")`.

Now take a 200 reply with total 2, items with srcs "a.jpg" and "", and interval "0". Today it yields `Rotation(0, [a.jpg, ""])`. Afterwards it yields `Rotation(4, [a.jpg])`, and a line is logged noting the non-positive interval. The same reply with interval " 6 " gives 6 instead of a logged parse error and 4. A reply with total 1 but no item list currently throws. Afterwards it produces `onRequestFail("没有可显示的banner")`.

Nothing else in the class needs to move. The constructor and `getBanner` keep their signatures, so `new RequestBanner(this).getBanner(getActivity())` compiles and behaves as before on a good reply. `onFailure` already reports network errors and stays as it is. The class header comment mentions only the success path and the doc comment of `convertBanner` says each item's src is collected, so both need rewording. The inline comment about the missing null check goes away, because it would no longer be true. The fragment will now see `onRequestFail` in cases where it used to see nothing. That is exactly the difference being asked for, and its failure handling probably already copes with a message string, since network failures arrive the same way.

A test with a mocked `ApiBanner` or a local server should pin down the following. An error status gives one failure carrying the code. A 200 with a null body fails. Total 0 fails. A positive total with a null list or only blank srcs fails without throwing. Mixed items keep only the non-blank srcs in order. An interval of "0", "-1", null or "abc" gives 4, and " 6 " gives 6. In each case the listener should be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the home banner with the stored token and turns the reply into a Rotation made of image
  * URLs and a switch interval. getBanner enqueues the call. The callback converts the reply through
- * convertBanner and gives the Rotation to the listener stored at construction.
+ * convertBanner and gives the Rotation to the listener stored at construction. Every reply ends in
+ * exactly one listener call: a failed HTTP status, an empty body, a total of 0 or less, or an item
+ * list without any usable image URL is reported through onRequestFail.
  */
 package com.cydatia.tlmovie.http.request;
 
@@ -38,16 +40,27 @@
                 .enqueue(new Callback<BannerBean>() {
                     @Override
                     public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
+                        if (resultListener == null) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            resultListener.onRequestFail("banner请求失败：" + response.code());
+                            return;
+                        }
                         BannerBean bannerBean = response.body();
-                        if (bannerBean == null || resultListener == null) {
+                        if (bannerBean == null) {
+                            resultListener.onRequestFail("banner返回内容为空");
                             return;
                         }
 
-                        // A total of 0 or less ends without any callback, just like a null body,
-                        // so the listener gets no success and no failure.
-                        if (bannerBean.getTotal() > 0) {
-                            resultListener.onRequestSuccess(convertBanner(bannerBean));
+                        // A total of 0 or less, or a list without any usable src, is reported as
+                        // a failure so the listener always hears back once.
+                        Rotation rotation = bannerBean.getTotal() > 0 ? convertBanner(bannerBean) : null;
+                        if (rotation == null) {
+                            resultListener.onRequestFail("没有可显示的banner");
+                            return;
                         }
+                        resultListener.onRequestSuccess(rotation);
                     }
 
                     @Override
@@ -60,22 +73,39 @@
     }
 
     /**
-     * Collects each item's src in server order and parses the interval text. For example, interval
-     * "6" with two items gives Rotation(6, [src1, src2]). With "abc", "" or null, Integer.parseInt
-     * throws NumberFormatException for all three, so the error is logged and the default of 4 is
-     * kept.
+     * Collects each item's non-blank src in server order and parses the interval text. For example,
+     * interval "6" with two items gives Rotation(6, [src1, src2]). Surrounding spaces are trimmed
+     * first, so " 6 " also gives 6. With "abc", "" or null, Integer.parseInt throws
+     * NumberFormatException for all three, so the error is logged and the default of 4 is kept; a
+     * parsed value of 0 or less is logged and keeps 4 as well. Returns null when the item list is
+     * missing or holds no item with a usable src.
      */
     private Rotation convertBanner(BannerBean bannerBean) {
         List<String> items = new ArrayList<>();
-        // getItems is iterated without a null check; a positive total is the only guard before
-        // this loop.
+        if (bannerBean.getItems() == null) {
+            return null;
+        }
         for (BannerBean.ItemsBean item : bannerBean.getItems()) {
+            if (item == null || item.getSrc() == null || item.getSrc().trim().isEmpty()) {
+                continue;
+            }
             items.add(item.getSrc());
         }
+        if (items.isEmpty()) {
+            return null;
+        }
         String interval = bannerBean.getInterval();
+        if (interval != null) {
+            interval = interval.trim();
+        }
         int time = 4;
         try {
-            time = Integer.parseInt(interval);
+            int parsed = Integer.parseInt(interval);
+            if (parsed > 0) {
+                time = parsed;
+            } else {
+                LToast.log(RequestBanner.class.getSimpleName(), "banner更换时间不是正数：" + parsed);
+            }
         } catch (NumberFormatException e) {
             LToast.log(RequestBanner.class.getSimpleName(), "banner更换时间转化出错：" + e.getMessage());
         }
